Every time the SMS code screen opens it asks the server for a new code, even when one was sent to the same number for the same flow a few seconds earlier. A user who backs out to fix something and comes straight back receives a second SMS. The resend countdown also starts again from zero. Repeated requests within a short time may also run into the server's own SMS frequency limit. Reopening the screen within the countdown should keep the code already sent, send nothing new, and continue the countdown from where it stands. After the countdown runs out, or after a successful login, the screen should request a fresh code as it does today.

Today the constructor reads the intent extras and builds the countdown with initTimer(). It then calls sendVerifyCode(true) unconditionally. The only thing that throttles SMS requests is resendEnabled, together with the CountDownTimer that holds the resend button off for 62000 ms. Both belong to the view model, so they are gone once the activity finishes. onBackClick finishes the activity directly for the login flow, and through the exit dialog for registration. After that, nothing stops the next instance from requesting again. The error mapping in handleApiError lists SMS_LOGIN_EXCEED_TIME and USER_REGIST_SMS_LESSDUE. That suggests the server probably refuses codes that are requested too often, and the user would then see an error toast instead of a working screen.

What is missing is a record of when the last code went out that outlives one screen instance. I want it kept for the process only, in a static map inside this class. I will not write it to shared preferences. The point is to avoid a duplicate SMS during a minute-long window, so nothing needs to survive a process restart, and I do not want to introduce any stored format. The key is the phone plus fromActivity, because "L" and "R" codes are different requests. Registering and then logging in with the same number must not borrow each other's countdown. If the extra is missing, fromActivity is -1 and the key simply ends in -1. That flow behaves as today apart from the resume.

For the timestamp I will use SystemClock.elapsedRealtime() and not wall-clock time. If the user changes the device clock, a wall-clock remaining time could go negative or grow past the full countdown. elapsedRealtime only moves forward while the process lives. The remaining time is the full countdown minus the elapsed time. I am replacing the literal 62000 with a named constant so the timer and this calculation cannot drift apart.

The timer itself has to accept a length. CountDownTimer fixes its duration at construction, so initTimer takes a millisInFuture argument. The constructor passes either the full length or what is left. A fresh code and a resumed countdown share the same onTick and onFinish. The onTick formula, millisUntilFinished / 1000 - 1, and the early re-enable at l == 0 stay exactly as they are.

That choice has a consequence in sendVerifyCode. Today onSuccess calls resendTimer.start() on the single timer built in the constructor. Once that timer may be a shortened, resumed one, restarting it after a manual resend would give a short countdown for a brand-new code. So every successful request cancels the current timer, builds a full-length one and starts that. Calling cancel first also avoids relying on what start() does to a timer that is already running. Because of this the field can change after construction, but cancelTimer reads the field at call time and so still stops whichever timer is current. The activity calls cancelTimer, and it keeps working unchanged.

There is a small threshold as well. If only a few hundred milliseconds remain, a resumed timer would enable the button almost immediately, and the user would have to press resend by hand. In that case it is better to send a fresh code automatically as before. Any remembered send with less than 2000 ms left therefore counts as expired. I drop it from the map and follow the old path.

Skipping the request also skips its side effects, and one of them matters. onSuccess registers an AccountProvider that returns the phone and a null token. checkVerifyCode sends only the code and type "R", with no phone. So the server probably identifies the number through whatever the account provider contributes to the request. If a resumed screen skipped that step, the registration check could run against a stale account or none at all. I am pulling the provider registration into one helper. The success callback and the resume path both call it. login already registers the same null-token provider right after showing its progress view, so it calls the helper too instead of repeating the anonymous class. The toast "验证码已发送" is not shown on resume, since nothing was sent just now. The postDelayed reset of the password view is not needed either, because the view starts empty.

The record is written only in onSuccess. A failed request sent no code, and the failure path already re-enables resend through resendTimer.onFinish(). So a failure must not make the next instance believe a code is on its way. I leave the failure branch as it is. If a manual resend fails after an earlier success, the earlier record stays, which is right, because that earlier code was delivered.

After a successful login the code has been used up. In that branch I remove the entry before setResult and finish. A user who logs out and returns to the code login within the minute then gets a new code, not a countdown for a spent one. For registration I leave the entry in place after checkVerifyCode succeeds. The code still travels to the password-set screen as captcha_code and this activity stays open underneath, so there is no reconstruction to worry about in that path.

Here is an example. A code login screen for phone 13800000000 succeeds in requesting a code, and the user backs out 25 s later and reopens the screen. Under the present lines the constructor sends a second getVerifyCode3 request and the countdown starts again from the first tick at l = 61. Under the new lines the remaining time is 62000 − 25000 = 37000 ms, which is above 2000. No request goes out, the provider for that phone is registered, resendEnabled stays false, and the first tick shows 36 (37000 / 1000 − 1). If the same user reopens after 61 s instead, the remaining time is 1000 ms, below the threshold. The entry is dropped and sendVerifyCode(true) runs exactly as today.

The map is only touched from the constructor and from Retrofit callbacks. Those callbacks already update bindings and show dialogs, so they probably run on the main thread. A plain HashMap is therefore enough. Entries are tiny, and at most one per phone and flow accumulates during a session, so no eviction is needed beyond the removals described above.

Several comments become false and need mending. The class header says the constructor asks for a code at once. The constructor's ordering note says the success callback starts the timer, and the initTimer note describes a fixed 62 s run. The account-provider comment in onSuccess moves onto the helper. The ordering note still holds in a new form: the extras must be read before the countdown lookup, because the key uses phone and fromActivity.

A test should pin down four things. A second construction within the window sends no request and starts a timer shorter than the full length. A construction after the window, or with less than 2000 ms left, sends one request. A different phone, or a different from_activity, always sends. A failed request leaves no record behind, while a successful login clears it. Nothing changes in the request parameters, the error texts or the intent handed to the password-set screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code screen for registration and for code login; the launching intent's
  * from_activity value picks the flow. The constructor reads the intent extras and asks for a code
- * at once. The PasswordView calls back once the digits are complete, which leads either to
+ * at once, unless a code for the same phone and flow went out less than a countdown ago; then it
+ * only resumes the countdown. The PasswordView calls back once the digits are complete, which leads either to
  * checkVerifyCode, then the password-set screen, or to login, which stores the session and
  * finishes with RESULT_OK. The resend button is driven by resendTimer and the resendEnabled flag.
  * Both the request callbacks and the timer change that flag.
@@ -13,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmCodeGrayVM implements PasswordView.PasswordListener, ViewModel {
 
     private ActivityGrayConfirmCodeBinding binding;
@@ -75,13 +80,29 @@
     private boolean mainActivity;
     private String backToActivity;
 
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 62000;
+    /**
+     * A remembered send with less than this left counts as expired, so a fresh code is requested
+     * instead of resuming a countdown that would end almost at once.
+     */
+    private static final long MIN_RESUME_MS = 2000;
+    /**
+     * Elapsed realtime of the last successful code request, keyed by phone and flow. It lives for
+     * the process only, so reopening the screen within the countdown sends no second SMS.
+     */
+    private static final Map<String, Long> lastSentAt = new HashMap<>();
+
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> sentToText = new ObservableField<>();
     public ObservableBoolean resendEnabled = new ObservableBoolean(false);
 
     /**
-     * Order matters: the listener is attached and the extras are read before initTimer. The timer
-     * must exist before sendVerifyCode, because its success callback starts the timer.
+     * Order matters: the listener is attached and the extras are read before the countdown lookup,
+     * whose key uses phone and fromActivity. The timer must exist before sendVerifyCode, because
+     * its success callback cancels it and starts a full-length one.
      */
     public ConfirmCodeGrayVM(ActivityGrayConfirmCodeBinding binding, Activity activity) {
         this.binding = binding;
@@ -98,17 +119,49 @@
             titleText.set(activity.getResources().getString(R.string.safe_tip));
         }
         sentToText.set("已发送至+"+phone);
-        initTimer();
-        // The first request passes true, so a "sent" toast appears. Manual resends pass false and
-        // show no toast.
-        sendVerifyCode(true);
-    }
-
-    private void initTimer() {
-        // Runs 62 s with a tick every second. The first tick has about 62000 ms left, so l = 61.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            // A code for this phone and flow went out moments ago: keep using it and resume the
+            // countdown instead of asking for another one. No request means no toast.
+            initTimer(remaining);
+            markAccountPending();
+            resendEnabled.set(false);
+            resendTimer.start();
+        } else {
+            initTimer(RESEND_COUNTDOWN_MS);
+            // The first request passes true, so a "sent" toast appears. Manual resends pass false and
+            // show no toast.
+            sendVerifyCode(true);
+        }
+    }
+
+    private String sendKey() {
+        return phone + "_" + fromActivity;
+    }
+
+    /**
+     * Milliseconds left of the countdown for the last code sent to this phone in this flow, or 0
+     * when there is none or less than MIN_RESUME_MS remains.
+     */
+    private long remainingCountdown() {
+        Long sentAt = lastSentAt.get(sendKey());
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining < MIN_RESUME_MS) {
+            lastSentAt.remove(sendKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void initTimer(long millisInFuture) {
+        // Runs for millisInFuture with a tick every second: 62 s for a fresh code, or the time
+        // left when resuming. For a fresh code the first tick has about 62000 ms left, so l = 61.
         // Once the remaining time falls between 1000 and 1999 ms, l is 0 and the button is
         // re-enabled early, before onFinish.
-        resendTimer = new CountDownTimer(62000, 1000) {
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000 - 1;
@@ -217,23 +270,15 @@
                 if (showSuccessToast) {
                     UIHelper.showToastDialog("验证码已发送", activity);
                 }
-                // Restarting the countdown and clearing resendEnabled blocks another request for
-                // about a minute.
+                lastSentAt.put(sendKey(), SystemClock.elapsedRealtime());
+                // A resumed countdown may be shorter than a full one, so every successful request
+                // starts a fresh full-length timer. Together with clearing resendEnabled this
+                // blocks another request for about a minute.
+                resendTimer.cancel();
+                initTimer(RESEND_COUNTDOWN_MS);
                 resendTimer.start();
                 resendEnabled.set(false);
-                // Registers the phone as the current account with no token yet. login later
-                // replaces this provider with one that returns the server token.
-                AlaConfig.setAccountProvider(new AccountProvider() {
-                    @Override
-                    public String getAccount() {
-                        return phone;
-                    }
-
-                    @Override
-                    public String getToken() {
-                        return null;
-                    }
-                });
+                markAccountPending();
                 // After 2050 ms the code input is cleared, so any state it showed is wiped before
                 // the user types.
                 binding.passwordView.postDelayed(new Runnable() {
@@ -294,6 +339,26 @@
     }
 
     /**
+     * Registers the phone as the current account with no token yet. The registration check sends
+     * no phone, so this has to be in place whenever a code is in use, whether it was just
+     * requested or the countdown was resumed. login later replaces this provider with one that
+     * returns the server token.
+     */
+    private void markAccountPending() {
+        AlaConfig.setAccountProvider(new AccountProvider() {
+            @Override
+            public String getAccount() {
+                return phone;
+            }
+
+            @Override
+            public String getToken() {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Stops pending ticks, so no more callbacks update the binding.
      */
     public void cancelTimer() {
@@ -377,17 +442,7 @@
             // A cancelable progress view is used here instead of showRequestDialog, so every path
             // through the callbacks dismisses it by hand.
             NetworkUtil.showProgressCancelable(activity, null, null, false, true);
-            AlaConfig.setAccountProvider(new AccountProvider() {
-                @Override
-                public String getAccount() {
-                    return phone;
-                }
-
-                @Override
-                public String getToken() {
-                    return null;
-                }
-            });
+            markAccountPending();
 
             JSONObject params = new JSONObject();
             params.put("password", MD5Util.getMD5(password));
@@ -436,6 +491,8 @@
                         AlaActivity.setAlias(phone);
                         //广播刷新
                         UIUtils.sendBroadcastAction("__action_refresh__");
+                        // The code is used up, so the next visit asks for a fresh one.
+                        lastSentAt.remove(sendKey());
                         Intent intent = new Intent();
                         // Ends with RESULT_OK after the refresh broadcast, so the caller can tell
                         // the login succeeded.
